The tests for refreshing an expired session check the retried call and the stored refresh token, but not that the new access token is kept or that no extra request is sent. Please cover both, including a later call, so users aren't made to refresh every time.

The successful refresh case currently ends with three facts: the refresh body carries r-old, the retry goes out with Bearer new, and r-new is stored as the refresh token. None of these says where the retry got its token. If the refresh result were handed straight to the retry and only the refresh token were saved, all three would hold while the store still had the old access token. The next call would then start with a stale bearer and go through a refresh again.

There is a second gap in the same place. takeRequest only reads the requests it is asked for, so a surplus one sits unread in the server's queue and nobody notices. Checking requestCount closes that: one rejected call, one refresh and one retry make exactly 3. I also read the access token back, which must be new. With a store still holding old, the present assertions pass and the added one fails.

Reading the store is not quite the same as seeing the token used, so I want a separate case that makes two profile calls through the same client. The first uses up the 401, the refresh answer and the retry. The second should send Bearer new straight away and bring the total to 4. The server answers in queue order whatever token it is sent, so a stale bearer would still get a 200; the header assertion is what catches it, not the status. I give the second answer a different name, Wu instead of Li, so that a repeated first answer fails on the name before takeRequest can wait for a request that never comes.

I considered queuing a second 401 to see what happens when the retry is refused too, but the right outcome there depends on ApiHttp's retry rule, which would have to be checked first. The production code probably already stores both tokens, so I expect these checks to need no change outside the tests.

@@ -80,6 +80,9 @@
         assertTrue(refresh.body.readUtf8().contains("r-old"))
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
         assertEquals("r-new", tokenStore.getRefresh(LoginRole.Client))
+        assertEquals("new", tokenStore.getAccess(LoginRole.Client))
+        // The call, one refresh and one retry, with nothing left unread on the server.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -96,6 +99,23 @@
         // Only the profile call and the refresh reach the server, with no retry after a failed
         // refresh.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theRefreshedTokenServesTheNextCall() = runBlocking {
+        answer(401, """{"code":401,"message":"登录已失效"}""")
+        answer(200, """{"code":0,"data":{"accessToken":"new","refreshToken":"r-new"}}""")
+        answer(200, """{"code":0,"data":{"userId":"u1","name":"Li"}}""")
+        answer(200, """{"code":0,"data":{"userId":"u1","name":"Wu"}}""")
+
+        assertEquals("Li", client.profile().name)
+        // Skips the rejected call, the refresh and the retry, which belong to the first call.
+        repeat(3) { server.takeRequest() }
+
+        // The server answers whatever token it gets, so the header shows which one was sent.
+        assertEquals("Wu", client.profile().name)
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
